Confirming a receive method on the map always waits for the delivery mode request, even when the result is never used. A user whose address is already saved waits for that response before address clarification opens, and a confirmation that cannot proceed waits before its UnknownError appears. Both outcomes should arrive without that request being sent. When the address bottom sheet is going to be needed, the delivery mode must still be requested before the address is added, with the same fallback to plain delivery. The effects of each outcome and their order must not change.

The confirm run reads one state snapshot, emits `AddressMissionConfirmPressed`, and then calls `addressesService.getDeliveryMode()` straight away. Only after that call returns does it check whether `zones` is null, whether `addressState` is an `AddressState.Success`, and whether `receiveMethodId` is set. The check for `hasSavedAddress == true` comes later still. So every run pays for one network call, whatever its outcome turns out to be.

The value that comes back has a single consumer. `deliveryMode` is passed to `SetUserAddress` inside the callback of the address bottom sheet, and neither early exit reads it. The validation branch emits `NetworkError` with `UnknownError` and returns. The saved-address branch emits `Success` and `ClarifyAddress` and returns. For both branches the request only adds latency, and on a slow connection the user sees a confirm button that seems to do nothing.

The cause is simply where the call stands. Nothing in the validation or in the saved-address branch depends on the server, because everything they test comes from `storeState`, which is already in memory. The fix is therefore to ask for the delivery mode only once the run has passed both exits and is heading for the sheet.

Take a snapshot with valid zones, a selected zone of type "express", a successful address state, a selected receive method, `hasSavedAddress` equal to true and a null `backNavigationScreenKey`. Today the run emits the analytics event, suspends in `getDeliveryMode()`, and then emits `Success` and `ClarifyAddress` with zone type "express" and an empty screen key. With the new order it emits the same three effects with the same values, but there is no suspension on the service between the first and the second.

Now take a snapshot where `selectedReceiveMethodId` is null. Today that run emits the analytics event, waits for the delivery mode, discards it, and emits `NetworkError(error = UnknownError)`. Afterwards the error follows the analytics event directly. If the delivery mode request would have failed, today's code quietly turns that failure into `DeliveryType.delivery` and then discards that too, so the request could never influence this outcome.

I consider going one step further and requesting the delivery mode after `addAddress`, which would also save the call when adding the address fails. I decide against it. Today the delivery mode is read before the address is created, and the server's answer may well depend on which addresses the user has. Moving the read past the write could change the mode the sheet receives, and I cannot rule that out from this code. The order of the two requests therefore stays as it is.

Running both requests concurrently with `async` is the other tempting option, since it would shorten the path to the sheet. It has the same ordering problem, and it also raises the question of what happens to the pending request when `addAddress` fails. The waste I want to remove lies in the two early exits, and a sequential call placed after them removes it completely without any new concurrency.

The body of the `flow` block is also hard to follow, which is probably how the misplaced request went unnoticed. It mixes the decision about which outcome applies with the details of producing each one. I want the block to read as a sequence of decisions, so I move the details into private functions of the class: opening address clarification, fetching the delivery mode with its fallback, resolving the saved address id, and choosing the sheet's follow-up effect. With those in place, the position of each network call is obvious at a glance.

Two of these functions emit effects, so they are suspending extensions on `FlowCollector<SelectOnMapEffect>`, which needs one new import. The alternative is to return lists of effects and emit them in the block, but resolving the address id has to return a `Long?` and also report an error, so the collector is the natural receiver. They emit in the coroutine that calls them, which means the flow's context rules are respected exactly as with an inline `emit`.

The selected zone is currently looked up twice with the same predicate, once as `receiveMethod` for analytics and once as `zone` for navigation and the sheet. Both lookups read the same `receiveMethodZones` list from the same snapshot, so they give the same element. I put the predicate into one small function, use the name `zone` throughout the block, and let the clarification step derive the zone from the state it is given. A zone list without a selected element still gives a null zone, an empty analytics zone type and a null `zoneType` in `ClarifyAddress`.

Resolving the address id keeps its present rules. If `receiveMethodFlowStatus` is `AddAddressRequestHasBeenSent`, its `savedAddressesId` is returned and `addAddress` is not called. Otherwise the address is sent, a successful result gives the new id, and an error is emitted as `NetworkError` followed by a null id that ends the run. The delivery mode is still requested when the id is reused, because that run opens the sheet as well and its callback needs the mode.

The follow-up effect keeps both of its cases too. A known `lastCameraTarget` gives `GetReceiveMethods.Start` with its `latLng` and `zoom`, and a missing one gives `SelectOnMapEffect.Nothing`. The comment at the top of the file says the delivery mode is fetched right after the analytics event, which stops being true, so it has to describe the new order. The comment on the validation should also say that no request precedes it.

For anyone observing the middleware, the difference is one fewer service call and an earlier arrival of the effects on the two early exits. I assume `getDeliveryMode()` is a plain read with no server side effect that somebody relies on; its name suggests so, but that is worth confirming. The dependency injection module constructs `ConfirmReceiveMethodMiddleware` directly, and nothing here calls for different constructor arguments.

Tests should use a fake `AddressesService` that records its calls in order. A saved address and each of the three validation failures should produce their effects with no recorded call at all. A run that reaches the sheet should record `getDeliveryMode` before `addAddress`, and a run with an earlier id should record only `getDeliveryMode`. One more case should make the delivery mode request fail, invoke the sheet's callback, and check that `SetUserAddress` carries `DeliveryType.delivery`.

@@ -1,7 +1,7 @@
 /*
  * Turns each confirm-start effect from the map screen into a run of follow-up effects. It reads
- * one snapshot of the store state, emits an analytics event and fetches the delivery mode. If an
- * address is already saved, it navigates to address clarification. Otherwise it saves the user's
+ * one snapshot of the store state and emits an analytics event. If an address is already saved,
+ * it navigates to address clarification. Otherwise it fetches the delivery mode, saves the user's
  * address, or reuses the id from an earlier add request, and then opens the address bottom sheet.
  * transformLatest cancels a confirmation still in progress when a newer Start arrives, and the
  * whole chain runs on the default dispatcher.
@@ -20,6 +20,7 @@
 import com.torletor.platform.receivemethod.map.SelectOnMapState
 import com.torletor.platform.services.api.addresses.AddressesService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -49,59 +50,41 @@
                     // below are not seen by this run.
                     val storeState = states.first()
                     val zones = storeState.receiveMethodZones
-                    val receiveMethod = zones?.firstOrNull { it.isSelected }
+                    val zone = storeState.selectedZone()
 
                     // The analytics event is sent before any validation, so it fires even when the
                     // confirmation then fails.
                     emit(
                         SelectOnMapEffect.Analytics.AddressMissionConfirmPressed(
                             source = source,
-                            zoneType = receiveMethod?.type.orEmpty()
+                            zoneType = zone?.type.orEmpty()
                         )
                     )
 
                     val receiveMethodId = storeState.selectedReceiveMethodId
                     val addressState = storeState.addressState
-                    // A failed delivery mode request falls back to plain delivery
-                    val deliveryMode = when (val deliveryMethodResult = addressesService.getDeliveryMode()) {
-                        is NetworkResult.Success -> deliveryMethodResult.data.type
-                        is NetworkResult.Error -> DeliveryType.delivery
-                    }
 
                     // Missing zones, an unsuccessful address state or no selected receive method
-                    // all end the run with an UnknownError.
+                    // all end the run with an UnknownError, before any request is sent.
                     if (zones == null || addressState !is AddressState.Success || receiveMethodId == null) {
                         emit(SelectOnMapEffect.ReceiveMethod.ConfirmReceiveMethod.NetworkError(error = UnknownError))
                         return@flow
                     }
 
-                    val zone = zones.firstOrNull { it.isSelected }
                     val userAddress = addressState.address
 
                     // hasSavedAddress is nullable, and only true takes this branch; null and false
                     // go on to save the address.
                     if (storeState.hasSavedAddress == true) {
-                        emit(SelectOnMapEffect.ReceiveMethod.ConfirmReceiveMethod.Success)
-                        val screenKey = storeState.backNavigationScreenKey.orEmpty()
-                        emit(SelectOnMapEffect.Navigate.ClarifyAddress(zoneType = zone?.type, backNavigationScreenKey = screenKey))
+                        openAddressClarification(storeState)
                         return@flow
                     }
 
-                    val status = storeState.receiveMethodFlowStatus
-
-                    // If an earlier run already sent the add request, its stored id is used and
-                    // addAddress is not called again.
-                    val savedAddressId: Long? = if (status is ReceiveMethodFlowStatus.AddAddressRequestHasBeenSent) {
-                        status.savedAddressesId
-                    } else {
-                        when (val addAddressResult = addressesService.addAddress(userAddress)) {
-                            is NetworkResult.Success -> addAddressResult.data
-                            is NetworkResult.Error -> {
-                                emit(SelectOnMapEffect.ReceiveMethod.ConfirmReceiveMethod.NetworkError(error = addAddressResult.error))
-                                null
-                            }
-                        }
-                    }
+                    // Only the bottom sheet uses the delivery mode, so it is not requested for the
+                    // outcomes above. It is read before addAddress, so that the new address cannot
+                    // affect the answer.
+                    val deliveryMode = fetchDeliveryMode()
+                    val savedAddressId = resolveSavedAddressId(storeState, addressState)
                     // A null id ends the run with no bottom sheet, and when addAddress failed its
                     // error has already been emitted.
                     if (savedAddressId == null) {
@@ -110,14 +93,7 @@
 
                     emit(SelectOnMapEffect.ReceiveMethod.ConfirmReceiveMethod.AddRequestHasBeenSent(savedAddressesId = savedAddressId))
 
-                    val lastCameraTarget = storeState.lastCameraTarget
-                    // With a known camera target, the sheet's follow-up effect reloads receive
-                    // methods for that position and zoom; otherwise it carries Nothing.
-                    val nextEffect: SelectOnMapEffect = if (lastCameraTarget != null) {
-                        SelectOnMapEffect.ReceiveMethod.GetReceiveMethods.Start(lastCameraTarget.latLng, lastCameraTarget.zoom)
-                    } else {
-                        SelectOnMapEffect.Nothing
-                    }
+                    val nextEffect = createFollowUpEffect(storeState)
                     val zoneType = ZoneType.byServerValue(zone?.type)
                     val storeAlias = zone?.store?.storeAlias?.toString().orEmpty()
                     // The sheet's callback ignores its argument and yields SetUserAddress built
@@ -144,4 +120,56 @@
             )
         }
         .flowOn(dispatchers.default)
+
+    private fun SelectOnMapState.selectedZone() = receiveMethodZones?.firstOrNull { it.isSelected }
+
+    /**
+     * Finishes a confirmation whose address is already saved, using only the state snapshot.
+     */
+    private suspend fun FlowCollector<SelectOnMapEffect>.openAddressClarification(storeState: SelectOnMapState) {
+        emit(SelectOnMapEffect.ReceiveMethod.ConfirmReceiveMethod.Success)
+        emit(
+            SelectOnMapEffect.Navigate.ClarifyAddress(
+                zoneType = storeState.selectedZone()?.type,
+                backNavigationScreenKey = storeState.backNavigationScreenKey.orEmpty()
+            )
+        )
+    }
+
+    // A failed delivery mode request falls back to plain delivery
+    private suspend fun fetchDeliveryMode() =
+        when (val deliveryMethodResult = addressesService.getDeliveryMode()) {
+            is NetworkResult.Success -> deliveryMethodResult.data.type
+            is NetworkResult.Error -> DeliveryType.delivery
+        }
+
+    /**
+     * If an earlier run already sent the add request, its stored id is used and addAddress is not
+     * called again. When addAddress fails, its error is emitted and the result is null.
+     */
+    private suspend fun FlowCollector<SelectOnMapEffect>.resolveSavedAddressId(
+        storeState: SelectOnMapState,
+        addressState: AddressState.Success
+    ): Long? {
+        val status = storeState.receiveMethodFlowStatus
+        if (status is ReceiveMethodFlowStatus.AddAddressRequestHasBeenSent) {
+            return status.savedAddressesId
+        }
+        return when (val addAddressResult = addressesService.addAddress(addressState.address)) {
+            is NetworkResult.Success -> addAddressResult.data
+            is NetworkResult.Error -> {
+                emit(SelectOnMapEffect.ReceiveMethod.ConfirmReceiveMethod.NetworkError(error = addAddressResult.error))
+                null
+            }
+        }
+    }
+
+    /**
+     * With a known camera target, the sheet's follow-up effect reloads receive methods for that
+     * position and zoom; otherwise it is Nothing.
+     */
+    private fun createFollowUpEffect(storeState: SelectOnMapState): SelectOnMapEffect {
+        val lastCameraTarget = storeState.lastCameraTarget ?: return SelectOnMapEffect.Nothing
+        return SelectOnMapEffect.ReceiveMethod.GetReceiveMethods.Start(lastCameraTarget.latLng, lastCameraTarget.zoom)
+    }
 }
